Searching games by name always cuts the results down to the first 21 matches. Screens that want a different page size, or every match, have no way to ask for it. The cap should be settable per screen, keep 21 as the default, and allow no cap at all.

When a name search succeeds, `listGameInfoByName` takes the list inside the response. If it holds more than 21 items, it posts `list.subList(0, 21)` to `gameLiveData`. Otherwise it posts the whole list. The number 21 is written directly into both the comparison and the `subList` call. That ties every screen that uses this view model to one page size, and no screen can ask for all matches. The hot-game activity probably depends on getting 21 today, so the default must not change.

I want the cap to be a property of the view model with a setter. A parameter on `listGameInfoByName` would also work, but it would mean a second signature for a method the activity already calls. The limit is really a setting of the screen, not of each search, so the screen can set it once after getting the view model. A value of zero or less means no cap. That is easier than adding a separate flag.

The response callback is allowed to run off the main thread, because results go out through `postValue`. The setter is called from the activity on the main thread. So I make the field volatile and read it once into a local inside `onSuccess`. That way the comparison and the `subList` bound always use the same value. The null handling around the list stays as it is, and so does the comment about null bodies. I rewrite the comment about the cap so that it describes the setting instead of a fixed 21.

Take a search with 30 matches. Under the present lines it posts the first 21 items. With the new lines and the default limit it still posts `subList(0, 21)`. After `setSearchResultLimit(10)` it posts `subList(0, 10)`. After `setSearchResultLimit(0)` it posts all 30. A search with 5 matches posts all 5 under every one of these settings. A test should check four cases: the default limit, a custom limit smaller than the list, a list exactly at the limit (posted whole), and a limit of zero.

@@ -35,6 +35,16 @@
 
     //热门
     public MutableLiveData<List<HotGameBean>> hotGameLiveData = new MutableLiveData<>();
+
+    //搜索结果上限，0 或以下表示不限制
+    private volatile int searchResultLimit = 21;
+
+    /**
+     * 设置按名称搜索时最多显示的游戏数量，limit <= 0 表示不限制
+     */
+    public void setSearchResultLimit(int limit) {
+        searchResultLimit = limit;
+    }
 
     public HotGameViewModel(Application application) {
         super(application);
@@ -105,10 +115,12 @@
                 if (res.getData() != null) {
                     List<GameInfoRes> list = res.getData().getList();
                     if (list != null) {
-                        // Results are capped at 21; e.g. 30 matches post subList(0, 21), a view of
-                        // the first 21 items.
-                        if (list.size() > 21) {
-                            gameLiveData.postValue(list.subList(0, 21));
+                        // Results are capped at searchResultLimit (21 by default, no cap when it is
+                        // 0 or less); e.g. 30 matches with the default post subList(0, 21), a view
+                        // of the first 21 items.
+                        int limit = searchResultLimit;
+                        if (limit > 0 && list.size() > limit) {
+                            gameLiveData.postValue(list.subList(0, limit));
                         } else {
                             gameLiveData.postValue(list);
                         }
